Edit mode on the push message list gives almost no feedback. After ticking messages, the title bar still shows only the plain screen title, so there is no way to tell how many messages will be deleted. The delete button looks ready to use even when nothing is ticked, and pressing it then does nothing at all. Pressing back while editing, either the title bar button or the system key, closes the whole screen instead of just leaving edit mode. While editing, the title should show how many messages are selected. The delete button should look disabled until something is ticked. Back should first leave edit mode.

Today the activity keeps the ticked messages in selectedModels. checkSelectedIds adds a message on the first tap and removes it on the second. changeEditMode clears the list on every toggle, and parseMsgId joins the ids into a comma-separated string when the delete button is pressed. None of this reaches the screen except through the adapter's own tick marks. init sets the title once with titleBarText.setText(R.string.push_message), and nothing sets it again. changeEditMode only swaps the delete button's visibility and the edit button's label between R.string.edit and R.string.complete.

That causes three problems. First, there is no count anywhere. A user who scrolls through a long, paged list and ticks messages along the way cannot see how many are selected before committing to a delete. Second, the delete button is made visible as soon as edit mode starts, and it stays plainly tappable. With an empty selection, deleteMsg returns at its first guard and gives no visible response, so the button seems broken. Third, the click handler maps R.id.btn_back straight to onFinish(), and the class does not override onBackPressed. Both back paths therefore ignore isEdit, and the screen probably closes along with the selection.

All three come from the same gap: the edit mode state, meaning isEdit together with the size of selectedModels, is never reflected in the chrome around the list. So I want one place that derives the title and the delete button's look from that state, called wherever that state changes. The state changes in exactly two places. One is checkSelectedIds, which runs on every tap in edit mode through the item listener. The other is changeEditMode, which flips isEdit and clears the selection. The delete flow already passes through changeEditMode before the request is sent, so it needs no separate hook.

For the title I am adding updateTitle. Outside edit mode it sets R.string.push_message exactly as init does today. In edit mode it appends the count in parentheses to that same string, taken from getString. I considered a formatted string resource with a placeholder, but that needs a new entry in the resource files. Plain concatenation works with the string that already exists, and it reads the same in any language the title is translated into. init calls updateTitle in place of the direct setText. isEdit starts false, so the first frame looks exactly as before, and selectedModels is not read on that path even though it is created a few lines later.

For the delete button I am adding updateDeleteButton. It enables the button only when selectedModels is non-empty, and it sets the alpha to full or to a dimmed value held in a small constant. I dim it as well as disabling it because a disabled FloatingActionButton does not necessarily look any different with the default tint. The dimming is what tells the user the button will not act. I keep the selectedModels.isEmpty() guard at the top of deleteMsg. It costs nothing, and it still protects against a click queued before the state updates. A wrapper, updateSelectionState, calls both helpers, so the two call sites cannot fall out of step.

For back, the title bar button changes from a bare onFinish() to a check. If isEdit is true it calls changeEditMode, otherwise it finishes as before. I also override onBackPressed with the same check, falling through to super.onBackPressed() outside edit mode. If VActivity has its own back handling, that handling still runs unchanged when the user is not editing. Reusing changeEditMode, rather than just setting isEdit to false, matters here. It is the one place that hides the delete button, restores the edit button label, rebuilds the adapter with setEdit(false) so the tick boxes go away, and clears the selection. A shortcut would leave the adapter in its edit state.

Here is an example. The user taps edit and ticks two messages. Under the present code the title still reads the plain push message string, the delete button looks active, and pressing back closes the screen. Under the new code, entering edit mode shows the title with " (0)" and a dimmed, disabled delete button. After the first tick it shows " (1)" and the button turns active. After the second tick it shows " (2)". Pressing back then returns to normal mode with the plain title, the edit label, a hidden delete button and an empty selection, and the screen stays open.

A second example is the delete itself. The user ticks three messages and presses delete. deleteMsg builds the ids first, as its comment says, and then calls changeEditMode. That clears the selection and now also resets the title to the plain string before the progress dialog appears. Unticking the last selected message in edit mode brings the count back to zero and dims the button again, so the dead tap from today cannot happen from the normal UI.

Some edge cases. Entering edit mode always starts from an empty selection, because changeEditMode clears it before updateSelectionState runs. The button therefore always starts disabled, and the count starts at zero. When leaving edit mode, the button's enabled state no longer matters because it is set to GONE, and the next entry recomputes it anyway. Paging does not affect the count, since load-more appends new models without touching selectedModels.

One behaviour I am deliberately leaving alone is a refresh that arrives while editing, from onResume or from a pull-down. onEventBus replaces the contents of msgPushModels with new instances. Whether the old selected instances still match them depends on MsgPushModel's equality, which I would still have to check. Reconciling the selection after a refresh is a separate question from showing it. The count shown always equals selectedModels.size(), which is exactly what parseMsgId will turn into ids, so the title never misstates what delete would send.

Beyond the doc comment on selectedModels, which now mentions that its size appears in the title, nothing else in the class needs to change. The comment in changeEditMode about clearing the selection on entry and exit stays true. The comment in deleteMsg saying the delete button is only visible in edit mode also stays true. The router opens this screen as an overlay, and the unit test opens it through an ActivityController. Neither depends on the title text or on back behaviour outside edit mode, and those stay as they are.

A test should pin down the following. After create, the title equals the plain push message string. After clicking edit, the title ends with " (0)" and the delete button is disabled. Invoking the item listener's action 0 on one model raises the count to one and enables the button, and invoking it again on the same model returns the count to zero. With edit mode on, both the back button click and onBackPressed leave the activity unfinished, with isEdit false, the plain title and the delete button gone. With edit mode off, back still finishes the activity.

@@ -67,7 +67,8 @@
 
     /**
      * Messages ticked in edit mode; toggled by checkSelectedIds, joined by parseMsgId for
-     * deletion, and emptied on every changeEditMode.
+     * deletion, and emptied on every changeEditMode. Its size is shown in the title bar while
+     * editing, and the delete button is only enabled while it is not empty.
      */
     private List<MsgPushModel> selectedModels;
     /**
@@ -91,6 +92,11 @@
      */
     private int page = 1;
     private int size = 15;
+
+    /**
+     * Alpha of the delete button while nothing is ticked, so it visibly cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
     }
 
     private void init() {
-        titleBarText.setText(R.string.push_message);
+        // Outside edit mode this is the plain title; in edit mode it carries the selection count.
+        updateTitle();
         msgPushModels = new ArrayList<>();
         msgPushModelsCopy = new ArrayList<>();
         selectedModels = new ArrayList<>();
@@ -191,6 +198,8 @@
         }else{
             selectedModels.add(msgPushModel);
         }
+        // Every tap changes the count, so the title and delete button follow it.
+        updateSelectionState();
     }
 
     private void setRefreshListener() {
@@ -310,6 +319,8 @@
             deleteBtn.setVisibility(View.VISIBLE);
             editBtn.setText(R.string.complete);
         }
+        // The selection was just cleared: reset the count in the title and dim the delete button.
+        updateSelectionState();
         //通知adapter更新
         adapter = new PushMsgAdapter(activity, msgPushModels);
         adapter.setEdit(isEdit);
@@ -320,11 +331,37 @@
         refreshUI();
     }
 
+    private void updateSelectionState() {
+        updateTitle();
+        updateDeleteButton();
+    }
+
+    private void updateTitle() {
+        if (isEdit) {
+            // e.g. two ticked messages show the title followed by " (2)".
+            titleBarText.setText(getString(R.string.push_message) + " (" + selectedModels.size() + ")");
+        } else {
+            titleBarText.setText(R.string.push_message);
+        }
+    }
+
+    private void updateDeleteButton() {
+        // Deleting needs at least one ticked message; the button is dimmed until then.
+        boolean hasSelection = !selectedModels.isEmpty();
+        deleteBtn.setEnabled(hasSelection);
+        deleteBtn.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_delete, R.id.btn_edit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                onFinish();
+                // In edit mode back only leaves edit mode; otherwise it closes the screen.
+                if (isEdit) {
+                    changeEditMode();
+                } else {
+                    onFinish();
+                }
                 break;
             case R.id.btn_delete:
                 deleteMsg();
@@ -387,4 +424,14 @@
         // onCreate refresh, and queryData ignores it if that query is still in flight.
         loadPushMsgData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar back button: the system back key first leaves edit mode.
+        if (isEdit) {
+            changeEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
